Ad clicks on a screen are never reported to analytics, although shows and show failures are, so click-through for a screen cannot be measured. Each click should be tracked against the screen, and repeated taps on the same ad should be told apart from the first one.

Today the callback tracks two of its three events. `onAdShowed` sends "showed" and `onAdShowFail` sends "show_failed" with `error_code` and `message` through `AdController.trackEvent`, both keyed to `this.screen`. `onAdClick` only launches the notify coroutine and logs `clickMessage()` under "loadAdFS"; nothing reaches analytics. So for a screen we can count impressions and failures but not clicks, and click-through rate cannot be computed. That gap sits squarely in this class's job of reporting widget events for one screen.

I want `onAdClick` to send a "clicked" event through the same `trackEvent` call the other two handlers use, placed after the coroutine launch and before the log line, just as they do. A bare event would not show whether users tap the same ad again and again. So I keep a private `clickCount` on the callback, increment it on each click and send it as a `click_count` parameter. It goes in as a string via `String.valueOf`, the same way `error_code` is sent, so every parameter stays text. I keep the count on the callback instead of on `AdController`. One callback belongs to one screen and one show, so a fresh show starts from zero without any reset logic. `clickMessage()` and the log text stay as they are.

Widget listener events probably arrive on the main thread, so a plain int counter is enough and needs no atomic type. The field is private, so nothing other code relies on changes. Callers that build `ShowAdCallback(slot, "home")` and call `onAdClick()` keep compiling and behave the same, apart from the extra tracking call. The header comment lists the tracked events, so it has to name clicked events and the counter.

Example: under the present lines, two clicks on a "home" callback send no analytics event. Under the new lines, the first click sends "clicked" for "home" with `click_count` "1", and the second sends `click_count` "2". A test should pin down that sequence, and check that a new callback for the same screen starts again at "1".

@@ -1,6 +1,7 @@
 /*
  * Relays widget ad events for a screen to an AdController, logging under the "loadAdFS" tag and
- * tracking showed and show_failed events against the screen. Each event hands its notify coroutine
+ * tracking showed, show_failed and clicked events against the screen. Clicked events carry a
+ * click_count that runs per callback instance. Each event hands its notify coroutine
  * to AdCoroutineRunner.launch with the host's scope and EmptyCoroutineContext, so none is switched
  * to the main dispatcher here. Shown and loading are updated before the coroutine is handed over,
  * so notified code reads the final state.
@@ -16,6 +17,8 @@
 public final class ShowAdCallback implements WidgetAdEventListener {
     public final AdController host;
     public final String screen;
+    // Number of clicks seen by this callback; reported with each clicked event.
+    private int clickCount;
 
     public ShowAdCallback(AdController adController, String screen) {
         this.host = adController;
@@ -43,6 +46,9 @@
         // launch.
         coroutineScope.getClass();
         com.dortalor.sdk.ik_sdk.startup2.AdCoroutineRunner.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, notifyClickCoroutine);
+        // Clicks are counted per callback, so the event tells a first tap from a repeated one.
+        this.clickCount++;
+        AdController.trackEvent("clicked", this.screen, new Pair("click_count", String.valueOf(this.clickCount)));
         this.host.log("loadAdFS", () -> clickMessage());
     }
 
